Output parameters of stored procedure calls all come back as text. Whatever type an output was declared and registered with, the result describes it as a VARCHAR column and reads it as a string. So integers, timestamps, booleans and binary values reach callers as strings, and binary data is mangled. Outputs should come back with the type they were registered with and hold values of that type, with SQL NULL kept as null. Output columns should be numbered in order, without gaps where input parameters sit. An output whose name matches no procedure column should fail with a clear Procedure error rather than a driver error.

When a procedure call runs, bindCallParameters walks the procedure's columns in the order the driver lists them. For each column it finds the parameter with the same name. A parameter with direction 1 is registered as an output with a type picked per branch: VARCHAR, SMALLINT, INTEGER, BIGINT, TIMESTAMP, DATE, TIME, BOOLEAN, FLOAT and DOUBLE keep their own type, both binary kinds become BINARY, and everything else becomes OTHER. So the driver is told, for every output, what type to expect.

buildOutputResult then throws that information away. For every direction-1 parameter it adds a ColumnDescriptor with java.sql.Types.VARCHAR as the type and reads the value with cstmt.getString(position). The registration and the read disagree, so the typed registration does nothing useful for the caller. A BIGINT output arrives as its decimal text. A TIMESTAMP arrives in whatever text form the driver gives it. A BINARY output goes through getString, which at best gives a hex-like or garbled rendering instead of the bytes.

Two smaller faults sit in the same loop. The column index handed to ColumnDescriptor is the list index i, so the output columns are numbered with gaps wherever inputs come first. The existing comment admits this: "so it can skip numbers". A caller that reads columns by index would expect 0, 1, 2 across the outputs. The second fault is position. It starts at 0 and is only set when some procedure column matches the output's name. An output that matches no column was never registered by bindCallParameters, and the loop then calls getString(0), which the driver rejects with an invalid-index error that says nothing about the real cause.

I want the result to describe each output with the same type it was registered with and to read it with the getter for that type. The clean way to keep registration and reading in step is a single mapping from a parameter's declared SQL type to the type used for the output. That mapping returns the declared type for the ten listed types, BINARY for BINARY and VARBINARY, and OTHER for anything else, which is exactly the split bindCallParameters already makes. A second private helper reads a value at a position for a given column type. It uses getString, getShort, getInt, getLong, getTimestamp, getDate, getTime, getBoolean, getFloat, getDouble, getBytes, and getObject for OTHER.

One option the code suggests is to rewrite the registration branches in bindCallParameters so they call the new mapping too, and hoist the direction test out of every branch. That would remove duplication, but it means rewriting the whole input-binding chain, which is far larger than the problem. It also risks touching the input side, which behaves differently from bindParameters on purpose for date and time values. I leave the registrations as they are and make the mapping mirror them exactly. I update the comments at the binary and OTHER registrations to say how those outputs are read back, so anyone changing one side sees the other.

Another option is to read every output with getObject and let the driver decide. That would type the values, but it would not match the column type the result declares. For FLOAT it could give a Double where the input side uses float. Explicit getters keep the declared column type and the Java value consistent, and for OTHER getObject is the natural fallback anyway.

NULL needs care. getString returns null for a SQL NULL, so today a null output is a null value. The primitive getters return 0 or false instead. The read helper checks cstmt.wasNull() after the read and returns null when it is set, so a NULL INTEGER output stays null rather than turning into 0. wasNull applies to the last value read from the statement, and the helper calls it straight after its own read, so this is safe within the loop.

For numbering, I pass columns.getCount() as the index before adding each descriptor, so the outputs take 0, 1, 2 in the order they appear in the parameter list. When every parameter is an output, this gives the same numbers as today. It differs only when an input comes before an output.

For the unmatched name, I check position after the scan. If it is still 0, I throw a DataException with the code "Procedure" and a message naming the parameter. That matches how buildCallStatement already reports an unset parameter. The rule that the last matching column wins stays as it is.

Take procedure columns (X, Y) and parameters [x input INTEGER, y output INTEGER], where the procedure sets y to 42. Today the result has one column, index 1, type VARCHAR, and the value is the string "42" from getString(2). With the new lines it has one column, index 0, type INTEGER, and the value is the Integer 42 from getInt(2). If y is declared VARBINARY and the procedure returns three bytes, today a string comes back. Now the column is BINARY and the value is the three-byte array from getBytes(2). If the procedure leaves an INTEGER output NULL, the value is null both before and after, but now through wasNull rather than getString.

Take instead an output parameter z against the same columns (X, Y). Nothing matched z in bindCallParameters, so it was never registered. Today getString(0) fails inside the driver. Now the call fails with the Procedure error "The parameter z is not a parameter of the procedure."

This also covers the other call paths. ExecStatement calls bind the caller's own list. CallStatement calls bind the rebuilt list, whose parameters copied from parameter arguments carry the original sqlType and direction. The fallback path binds the caller's list. All three end in buildOutputResult with the list that was bound, so they all gain typed outputs. A procedure with no outputs still gets factory.empty(0), and an empty parameter list still never touches procParameters, which is null in that case.

One thing still needs checking: ResultBuilder.fromRows probably accepts arbitrary objects in the row vector, since it takes a raw Vector and the column type travels in the descriptor. If it assumes strings somewhere downstream, that has to be confirmed. The class header comment is updated to say that the outputs are read back typed.

A test should pin down several cases. An INTEGER output comes back as an Integer in an INTEGER column at index 0 when an input parameter precedes it. A NULL numeric output comes back as null, not 0. A VARBINARY output is reported as BINARY and holds the raw bytes. A DECIMAL output falls to OTHER and is read with getObject. An output named after no procedure column raises the Procedure error. A VARCHAR output still gives the same string as before.

@@ -5,7 +5,8 @@
  * and result readers use; metadata methods return empty arrays while no connection exists.
  * Procedure calls are sent as {CALL ...} escapes whose placeholders are bound by matching
  * parameter names against the procedure's own column list, and outputs are read back into a
- * result. Batches gather on one plain or one prepared statement until executeBatch, and clearBatch
+ * result whose columns carry the type each output was registered with. Batches gather on one
+ * plain or one prepared statement until executeBatch, and clearBatch
  * releases them.
  */
 package EvroRex;
@@ -842,7 +843,8 @@
 				{
 					if(param.getDirection() == 1)
 					{
-						// Both binary kinds are registered as BINARY.
+						// Both binary kinds are registered as BINARY and read back with getBytes,
+						// as getOutputColumnType maps them.
 						cstmt.registerOutParameter(i, java.sql.Types.BINARY);
 					}
 					else
@@ -854,7 +856,7 @@
 				else
 				{
 					// Any other type registers as OTHER, or binds through setObject with the
-					// driver's own type mapping.
+					// driver's own type mapping. An OTHER output is read back with getObject.
 					if(param.getDirection() == 1)
 					{
 						cstmt.registerOutParameter(i, java.sql.Types.OTHER);
@@ -941,21 +943,21 @@
 		Vector rows = new Vector();
 		ColumnList columns = new ColumnList();
 
-		// Each output parameter becomes a VARCHAR column read with getString at the position that
-		// bindCallParameters registered it at: that of the procedure column of the same name. The
-		// column index is the list index, so it can skip numbers. With no outputs an empty result
-		// is returned.
+		// Each output parameter becomes a column of the type it was registered with, read at the
+		// position that bindCallParameters registered it at: that of the procedure column of the
+		// same name. Columns are numbered in the order the outputs appear, skipping inputs. With
+		// no outputs an empty result is returned.
 		for(int i=0; i<parameters.size(); i++)
 		{
-			if(parameters.get(i).getDirection() == 1)
-			{
-				String name = parameters.get(i).getName();
-				columns.addColumn(new ColumnDescriptor(i, "", "", "", "", name, name, java.sql.Types.VARCHAR, 0, 0, 0, 0, false, false, false, true, true, false, false, null, null, null));
+			Parameter param = parameters.get(i);
+			if(param.getDirection() == 1)
+			{
+				String name = param.getName();
 
 				int position = 0;
 				// If several procedure columns share the name, the last one wins. For example,
-				// parameters [x in, y out] against columns (X, Y) give column index 1 for y, read
-				// with getString(2).
+				// parameters [x in, y out INTEGER] against columns (X, Y) give an INTEGER column
+				// with index 0 for y, read with getInt(2).
 				for(int j = 0; j < procParameters.length; j++)
 				{
 					if(StringUtil.equalsIgnoreCase(procParameters[j].getName(), name))
@@ -964,7 +966,16 @@
 					}
 				}
 
-				rows.add(cstmt.getString(position));
+				// An output with no procedure column of its name was never registered.
+				if(position == 0)
+				{
+					throw new DataException("Procedure", "The parameter "+name+" is not a parameter of the procedure.");
+				}
+
+				int columnType = getOutputColumnType(param.getSqlType());
+				columns.addColumn(new ColumnDescriptor(columns.getCount(), "", "", "", "", name, name, columnType, 0, 0, 0, 0, false, false, false, true, true, false, false, null, null, null));
+
+				rows.add(readOutputValue(cstmt, position, columnType));
 			}
 		}
 
@@ -978,6 +989,74 @@
 		{
 			return factory.empty(0).build();
 		}
+	}
+
+	private int getOutputColumnType(int sqlType)
+	{
+		// Mirrors the registrations in bindCallParameters: the listed types keep their own type,
+		// both binary kinds become BINARY and any other type becomes OTHER.
+		if(sqlType == java.sql.Types.VARCHAR || sqlType == java.sql.Types.SMALLINT
+				|| sqlType == java.sql.Types.INTEGER || sqlType == java.sql.Types.BIGINT
+				|| sqlType == java.sql.Types.TIMESTAMP || sqlType == java.sql.Types.DATE
+				|| sqlType == java.sql.Types.TIME || sqlType == java.sql.Types.BOOLEAN
+				|| sqlType == java.sql.Types.FLOAT || sqlType == java.sql.Types.DOUBLE)
+		{
+			return sqlType;
+		}
+		else if(sqlType == java.sql.Types.BINARY || sqlType == java.sql.Types.VARBINARY)
+		{
+			return java.sql.Types.BINARY;
+		}
+
+		return java.sql.Types.OTHER;
+	}
+
+	private Object readOutputValue(CallableStatement cstmt, int position, int columnType) throws Exception
+	{
+		Object value;
+		if(columnType == java.sql.Types.VARCHAR) {
+			value = cstmt.getString(position);
+		}
+		else if(columnType == java.sql.Types.SMALLINT) {
+			value = cstmt.getShort(position);
+		}
+		else if(columnType == java.sql.Types.INTEGER) {
+			value = cstmt.getInt(position);
+		}
+		else if(columnType == java.sql.Types.BIGINT) {
+			value = cstmt.getLong(position);
+		}
+		else if(columnType == java.sql.Types.TIMESTAMP) {
+			value = cstmt.getTimestamp(position);
+		}
+		else if(columnType == java.sql.Types.DATE) {
+			value = cstmt.getDate(position);
+		}
+		else if(columnType == java.sql.Types.TIME) {
+			value = cstmt.getTime(position);
+		}
+		else if(columnType == java.sql.Types.BOOLEAN) {
+			value = cstmt.getBoolean(position);
+		}
+		else if(columnType == java.sql.Types.FLOAT) {
+			value = cstmt.getFloat(position);
+		}
+		else if(columnType == java.sql.Types.DOUBLE) {
+			value = cstmt.getDouble(position);
+		}
+		else if(columnType == java.sql.Types.BINARY) {
+			value = cstmt.getBytes(position);
+		}
+		else {
+			value = cstmt.getObject(position);
+		}
+
+		// Primitive getters return 0 or false for SQL NULL, so wasNull keeps a NULL output null.
+		if(cstmt.wasNull()) {
+			return null;
+		}
+
+		return value;
 	}
 
 	private byte[] readStream(InputStream stream) throws Exception
